When the card gets one real dimension and a zero for the other, it throws away the real one. This is typical in a scrolling list: an exact width with an unspecified height. Both sizes then come from the stored parent size, which can be tiny or stale, so the card can come out a few pixels wide.

I want an opt-in way to keep the known dimension and derive the missing one from the aspect ratio. The default must stay as it is, so existing screens don't change.

Today `onMeasure` takes the sizes from both incoming specs. If either one is zero, it replaces both with `parentViewWidth` and `parentViewHeight` as `AT_MOST` specs. Only then does it apply the ratio. A zero width or a zero height is treated exactly like "nothing is known", even when the other spec carries a perfectly good size.

That is the gap. A card in a vertically scrolling container usually receives an exact width and an unspecified height whose size is zero. The width is the one thing that should decide the card's size, and it is discarded.

How bad the fallback is depends on what was stored. The adapter passes the numerator and denominator of its ratio string as the parent width and height. It also passes 1.0f, 1.0f, 1.0f for the square case. So the fallback can be a handful of pixels.

Take ratio 1.5 from "3:2" with stored parent size 3 by 2, no padding, an incoming width of 600 and a height of 0. The fallback sets the sizes to 3 and 2. The shrink test `3 > 1.5 * 2` is false, and the height becomes `(int)(3 / 1.5 + 0.5)`, which is 2. The card measures 3x2.

I do not want to change this behaviour for everyone. Layouts may already depend on the stored parent size being used. So the new behaviour is an option, a public boolean `deriveFromKnownSize` that defaults to false. A setter, `setDeriveFromKnownSize`, changes the flag and requests a layout only when the value actually changes. That mirrors how `setViewSize` only calls `requestLayout` on a real ratio change.

Another approach the code suggests is to feed a very large height into the existing logic so the shrink branch never fires. It works arithmetically, but it hides the intent. An explicit flag reads better.

I considered computing the missing size up front, rounding it, and letting the normal path run. I rejected that because it can trip the shrink branch by one pixel. With width 100 and ratio 3, the derived height 33 gives `3 * 33 = 99 < 100`, so the width would be cut to 99.

In `onMeasure` I compute `oneSizeKnown`: the option is on and exactly one of `widthSize` and `heightSize` is zero. When it holds, the parent-size fallback is skipped, so both-zero specs still use the fallback even with the option on. I also compute `heightOnly` for the case where the width is the missing one.

The width-only case needs no new arithmetic. After padding is subtracted, the content height is zero or negative, so the `height > 0` shrink test is false. The existing step `height = (int)(width / ratioFactor + 0.5)` then derives the height from the width.

With the option on, the 600-by-0 example gives a content height of `(int)(400 + 0.5)`, which is 400. The card measures 600x400 instead of 3x2.

The height-only case gets its own branch ahead of the shrink test. It sets the content width to `(int)(0.5 + ratioFactor * height)` when the content height is positive, and to 0 otherwise, so an oversized vertical padding cannot produce a negative width. The usual height derivation follows.

For a height of 400 with ratio 1.5 and width 0, the width becomes 600 and the height is recomputed as 400. That matches how the existing shrink branch rounds.

The shrink branch keeps its body and its redundant inner `super.onMeasure` call. It simply becomes the `else if` after the height-only case, and its comment moves inside it.

The javadoc on the parent-size fields says they are used whenever a spec has a zero width or height. That stops being true with the option on, so I extend it to name the exception.

The ratio-zero early return and `setViewSize` stay untouched, and the adapter's calls keep compiling and behaving as today because the flag starts false.

A test should pin down five things:
- With the option off, a 600-by-0 spec pair still measures from the stored parent size.
- With it on, the same pair yields 600x400 at ratio 1.5.
- A 0-by-400 pair yields 600x400.
- Padding is added back around the derived content size.
- Two zero sizes still fall back to the parent size.

@@ -13,7 +13,8 @@
 public class MyCardView extends FrameLayout {
 
     /**
-     * Fallback size used by onMeasure when an incoming spec has a zero width or height.
+     * Fallback size used by onMeasure when an incoming spec has a zero width or height, unless
+     * deriveFromKnownSize is set and exactly one of the two sizes is nonzero.
      * setViewSize updates the pair only when both parent sizes are nonzero.
      */
     public float parentViewHeight;
@@ -23,6 +24,11 @@
      * plain FrameLayout.
      */
     public double ratioFactor;
+    /**
+     * When true, a spec pair with exactly one zero size keeps the nonzero size and derives the
+     * other from ratioFactor instead of using the stored parent size. Off by default.
+     */
+    public boolean deriveFromKnownSize;
 
     public MyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A zero size, as an UNSPECIFIED spec often gives, would produce a zero-sized view. In
-        // that case both sizes are taken from the stored parent size instead.
-        if (widthSize == 0 || heightSize == 0) {
+        // With deriveFromKnownSize set, a spec pair where exactly one size is zero keeps the
+        // nonzero size and lets the ratio supply the other one.
+        boolean oneSizeKnown = deriveFromKnownSize && (widthSize == 0) != (heightSize == 0);
+        boolean heightOnly = oneSizeKnown && widthSize == 0;
+
+        // Otherwise a zero size, as an UNSPECIFIED spec often gives, would produce a zero-sized
+        // view. In that case both sizes are taken from the stored parent size instead.
+        if (!oneSizeKnown && (widthSize == 0 || heightSize == 0)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) parentViewWidth, MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) parentViewHeight, MeasureSpec.AT_MOST);
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,8 +74,11 @@
         width -= horizontalBorders;
         height -= verticalBorders;
 
-        // shrink the width to the ratio when it is too wide for the height
-        if (height > 0 && width > (ratioFactor * height)) {
+        if (heightOnly) {
+            // only the height is known, so the content width follows from it
+            width = height > 0 ? (int) (0.5 + ratioFactor * height) : 0;
+        } else if (height > 0 && width > (ratioFactor * height)) {
+            // shrink the width to the ratio when it is too wide for the height
             width = (int) (0.5 + ratioFactor * height);
             setMeasuredDimension(width + horizontalBorders, height + verticalBorders);
             // With ratio 0.75 and a 400x400 content area, 400 > 300, so width becomes (int)(0.5 +
@@ -126,4 +140,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * Choose how a spec pair with exactly one zero size is handled. When enabled, the nonzero
+     * size is kept and the other is derived from the ratio, which suits a card that receives an
+     * exact width and an unspecified height. When disabled, the default, both sizes come from
+     * the stored parent size.
+     *
+     * @param enabled  true to derive the missing size from the known one.
+     */
+    public void setDeriveFromKnownSize(boolean enabled) {
+        if (deriveFromKnownSize != enabled) {
+            deriveFromKnownSize = enabled;
+            requestLayout();
+        }
+    }
 }
